The folder screen can show the wrong content once a folder has been opened. Opening a folder replaces the shared manager's list and category with that folder's own. If the device is rotated while the gallery is up, going back lists the folder's photos or videos as if they were folders. Even without a rotation, the list is rebuilt with the opened folder's type instead of the category the user picked. Coming back from the gallery, rotated or not, should show the same folders under the same category as before. First opening and folder selection should behave as they do now.

The screen takes two things from the shared manager, the category and the list of folders, and it treats them differently. The folders go into a nullable field that is filled only while it is null, and its comment gives the reason: the manager's list is replaced by a folder's items when one is chosen. The category is read from the manager every time the view is created. So one half of the screen's state is protected against the manager changing underneath it, and the other half is not.

The protection for the folders is also weaker than it looks, because it lasts only as long as the fragment object. A configuration change destroys the activity and its fragments and builds new ones. The new fragment starts with a null field, so the null check passes and the manager is read again. If a folder has been opened by then, the manager no longer holds folders. Just before navigation, its videos or photos have been set to the chosen folder's items.

Take a manager whose category is VIDEO and whose videos are two folders, Holidays and Family, with three clips in Holidays. The user opens Holidays, rotates the device in the gallery and goes back. Under the present lines the new fragment finds its field null, calls getVideos and receives the three clips, so the screen lists three clips where two folders stood. Choosing one of them probably fails, since a clip is unlikely to be the kind of item that opening a folder expects. With the listing kept outside the fragment object, the same steps give Holidays and Family again.

The category goes wrong without any rotation. Suppose the chosen category is not VIDEO, so the photo list is read, and one entry in it has the type VIDEO. Opening that entry leaves the manager's category at VIDEO. On return, the same fragment instance still has its folders, but getCategory now answers VIDEO and the adapter is built with that. Whether such mixed entries occur depends on what the media server offers, so this case is probably rarer. The cause is the same, though: the screen asks the manager what it is showing after the manager has moved on.

I therefore want the category and the folders captured together, once, and kept somewhere that outlives the fragment instance. The fragment's own view model store is the natural place. The screen already uses it for its main view model, and a re-created fragment is handed the store of the one it replaces. I make a small view model, FolderListing, which reads both values from the manager while it is being constructed and exposes them as read-only properties. A factory passes it the manager. The store calls that factory only when it holds no listing, so this replaces the null check and also makes the read-once rule hold across a rotation.

I consider three other ways. Saving the folders in the instance state needs them to be parcelable or serializable, which I would have to check, and a long media list is a poor fit for a bundle. Retaining the fragment instance is discouraged for fragments on the back stack, which is probably where this one sits while the gallery is open. Writing the folders back into the manager on return does not help after a rotation, because the new instance has nothing left to write back. It would also risk changing the manager while the gallery still reads from it.

The listing could live in the screen's existing view model instead. I prefer a private class beside the fragment, because the need comes entirely from how this screen shares the manager, and nothing else has to know about it. The listing does not keep the manager itself, only the two values taken from it. Its category property takes its type from getCategory, so the adapter receives the same type as today.

The first opening stays as it is. Any category other than VIDEO still reads the photo list, a null list still becomes an empty one, and the adapter gets the same values. With no nullable field, the forced unwrapping when the adapter is built goes away. The injected viewModelFactory is untouched, so the generated members injector and the component's injectDirectories keep working as they are.

One limit remains. If the system destroys the activity in the background while the process lives on, the view model store is lost and a new listing is read from whatever the manager holds at that point. Fixing that means the manager has to keep a category's folders apart from an opened folder's items. That is a change to the manager and to whatever reads it, so I leave it alone here.

A test should set up a manager with two folders, open one, re-create the activity while the gallery is showing, go back and expect the two folders. A second should give one folder a type that differs from the category and check that the adapter is still built with the original category on return. A third should cover a null list on first opening and expect an empty screen. It is also worth checking that leaving the screen and picking another category produces a fresh listing, since the store is cleared once the fragment is finally destroyed.

@@ -1,11 +1,14 @@
 /*
  * Lists the folders of the current UPnP category and opens one in the gallery. On the first view
- * creation it reads the category and that category's folders from the view model's UpnpManager and
- * hands them to DirectoriesAdapter. Choosing a folder writes its title, type and items back into
+ * creation it reads the category and that category's folders from the view model's UpnpManager into
+ * a FolderListing, which outlives this fragment instance, and hands them to DirectoriesAdapter.
+ * Later view creations use that listing. Choosing a folder writes its title, type and items back into
  * the same manager before navigating, so the gallery takes its content from that shared manager.
  */
 package com.velnebex.kiviremote.presentation.home.directories
 
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -37,11 +40,6 @@
     private lateinit var viewModel: DirectoriesViewModel
     private lateinit var binding: DirectoriesFragmentBinding
 
-    /**
-     * Read once: the manager's list is replaced by a folder's items when one is chosen.
-     */
-    private var folders: List<Directory>? = null
-
     override fun setupScreen() {
         presenter.injectDirectories(this)
     }
@@ -54,12 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DirectoriesViewModel::class.java]
-        val manager = viewModel.uPnPManager
-        val category = manager.getCategory()
-        if (folders == null) {
-            // Any category other than VIDEO reads the photo list. A null list becomes empty.
-            folders = (if (category == UpnpManager.VIDEO) manager.getVideos() else manager.getPhotos()).orEmpty()
-        }
+        // The factory runs only when the store holds no listing yet. A fragment re-created after a
+        // configuration change gets the listing of the instance it replaces.
+        val listingFactory = FolderListing.Factory(viewModel.uPnPManager)
+        val listing = ViewModelProviders.of(this, listingFactory)[FolderListing::class.java]
         (activity as HomeActivity).apply {
             // The fragment's own toolbar becomes the activity's action bar, with the up arrow
             // shown and the title hidden.
@@ -70,8 +66,10 @@
             }
         }
         binding.container.layoutManager = LinearLayoutManager(activity)
-        // folders!! holds here, because the block above always sets it.
-        binding.container.adapter = DirectoriesAdapter(category, ::openFolder).apply { directories = folders!! }
+        // The listing's own category is used, because the manager's follows the last opened folder.
+        binding.container.adapter = DirectoriesAdapter(listing.category, ::openFolder).apply {
+            directories = listing.folders
+        }
     }
 
     private fun openFolder(directory: Directory, title: String) {
@@ -88,4 +86,30 @@
         // items.
         viewModel.navigateToGallery()
     }
+
+    /**
+     * The category and its folders as the manager holds them when the screen first opens. Both are
+     * read once, because opening a folder replaces the manager's category and list with the folder's
+     * own. The listing is kept in the fragment's view model store, so it survives a configuration
+     * change, also one that happens while the gallery is open.
+     */
+    private class FolderListing(manager: UpnpManager) : ViewModel() {
+
+        val category = manager.getCategory()
+
+        /**
+         * Any category other than VIDEO reads the photo list. A null list becomes empty.
+         */
+        val folders: List<Directory> =
+            (if (category == UpnpManager.VIDEO) manager.getVideos() else manager.getPhotos()).orEmpty()
+
+        /**
+         * Reads the manager when the store is asked for a listing that it does not hold yet.
+         */
+        class Factory(private val manager: UpnpManager) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = FolderListing(manager) as T
+        }
+    }
 }
